The form binding wraps two different layouts, but it does not record which layout a given instance came from. Code that needs a layout-specific widget, such as the RecyclerView, the CheckBox, or the EditTexts behind the title and caption, has to guess with instanceof or risk a ClassCastException on the other layout. Several field comments already warn about casts that fail for one constructor. The binding should say which layout it wraps and hand out those widgets with their real types, giving null when the widget belongs to the other layout.

The class takes views from one of two layouts and stores them in shared public final fields. Wherever the widget differs between the layouts, the field is declared with a common supertype: View for separators, placeholder1 to placeholder5, listView, dividerView and extraView; TextView for titleText, captionText and extraText1 to extraText3; and LinearLayout for tableRow. The class comment says outright that no variant number is stored and that callers must test the field itself, for example with listView instanceof RecyclerView.

The comments in the file point at the same problem in several places. The comment on titleText and captionText says that reading typed input needs an EditText cast that holds only for the first constructor. The comment above the listView assignment says that setting an adapter needs a cast that fails on bindings from the second constructor. The comment above the Button and CheckBox assignments says that reading the check state needs a cast that fails for the first. Each caller has to know which fields are safe in which layout, and the binding itself never records it.

Here is a concrete case. A binding built with the second constructor holds an AppCompatTextView in listView. A caller that writes (RecyclerView) binding.listView gets a ClassCastException. With the first constructor, separator2 is a LinearLayout, so (CheckBox) binding.separator2 throws in the same way. The only way to avoid this today is an instanceof test on each field. That works, but it spreads knowledge of the layout's shape into every caller.

I want two things. First, each binding records which layout it wraps. Second, a set of typed accessors returns the layout-specific widget, or null when the binding comes from the other layout. I considered throwing IllegalStateException on the wrong layout instead of returning null. The class comment tells callers to branch with instanceof, though, and a null result fits that pattern directly: "if the RecyclerView is there, set the adapter". A caller that does not care about the other layout still gets a clear null and not a cast failure somewhere deeper.

For the record, I add an int field named variant and two public constants, VARIANT_LIST for the first constructor and VARIANT_CHOICE for the second. I chose an int over an enum because it keeps the binding as plain as the rest of its fields and needs no new type. The field is public final like every other field here, so reading it matches the existing style. Both constructors must assign it, because it is final. The first constructor sets VARIANT_LIST right after rootView, and the second sets VARIANT_CHOICE right after its own rootView assignment. Each constructor has a fixed layout, so the value cannot be wrong for a given call.

I also considered deriving the variant from the fields instead of storing it, for example by testing listView instanceof RecyclerView inside an accessor. That is exactly the guesswork the class comment describes. It would also break for a caller that passes null for listView into the first constructor. Storing the variant from the constructor is unambiguous, whatever the arguments hold.

The accessors follow the field comments one by one. isListLayout answers the basic question. getRecyclerView returns listView as a RecyclerView for the first layout. getTableRow returns tableRow as a TableRow for the first layout, and getTableRowGroup returns it as a RadioGroup for the second. getButton and getCheckBox return separator1 and separator2 for the second layout. getTitleInput and getCaptionInput return titleText and captionText as EditTexts for the first. getDividerImage and getExtraImage return dividerView and extraView as ImageViews for the first, since both take ImageView arguments there.

The numbered families get index-based accessors, so I do not add three or five near-identical methods each. getExtraInput takes 1 to 3 and returns extraText1 to extraText3 as EditTexts for the first layout. getPlaceholderText takes 1 to 5 and returns placeholder1 to placeholder5 as TextViews for the first layout, where the constructor takes TextView arguments for them. getPlaceholderGroup returns the same five fields as RadioGroups for the second layout, where they receive radioGroup6 to radioGroup10. The indices count from 1 to match the field names, so getExtraInput(2) means extraText2.

Out-of-range indices need a firm rule. Two private helpers map an index to its field with a switch, and their default case throws IndexOutOfBoundsException, naming the family and the index. Each indexed accessor calls the helper before it checks the variant. That way getExtraInput(0) fails on both layouts and does not return null on one and throw on the other. A bad index is a programming error, and the error should not depend on which layout happened to be inflated.

Every cast inside the accessors is guarded by the variant, and every guarded cast matches a parameter type of the constructor that set that variant. Under VARIANT_LIST, listView came from a RecyclerView parameter, tableRow from a TableRow, titleText and captionText from EditTexts, dividerView and extraView from ImageViews, extraText1 to extraText3 from EditTexts, and placeholder1 to placeholder5 from TextViews. Under VARIANT_CHOICE, separator1 came from a Button, separator2 from a CheckBox, tableRow from radioGroup5, and the placeholders from RadioGroups. If a caller passed null for one of these arguments, the cast of null simply yields null, so the accessor returns null and does not throw.

Some comments have to change so they stay true. The class comment currently says no variant number is stored, which becomes false; it should describe the variant and the accessors. The titleText comment, the listView comment in the first constructor and the Button/CheckBox comment in the second all describe a cast that callers must make and that fails on the other layout. They should now point at the accessor that returns the typed widget, or null. The comments on the separators, counters and other fields stay as they are, because they only describe what each constructor puts there.

The existing fields and both constructor signatures stay exactly as they are. Code that reads the fields or constructs bindings today keeps compiling and keeps getting the same objects. The only caller-visible additions are the variant field, the two constants and the public accessors. No new imports are needed: Button, CheckBox, EditText, ImageView, RadioGroup, TableRow, TextView and RecyclerView are all imported already.

With the new code, the earlier examples come out as follows. A binding from the second constructor has variant 2 (VARIANT_CHOICE). getRecyclerView() returns null where the cast threw before, getCheckBox() returns the CheckBox argument, and isListLayout() is false. A binding from the first constructor has variant 1. getCheckBox() returns null, getRecyclerView() returns the RecyclerView argument, and getExtraInput(2) returns the EditText passed as extraText2. getExtraInput(4) throws IndexOutOfBoundsException on either binding.

A test should build one binding with each constructor, using mocked or real views, and pin down several things. It should check the variant value and isListLayout. For each accessor, it should check that the right layout gets the identical object that was passed in and the other layout gets null. It should check that indices 0 and one past the end throw for both variants. It should also check that a null argument for the RecyclerView under the first constructor makes getRecyclerView return null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of either of two form layouts in one binding type with public final fields. Both
  * constructors assign every field, and fields whose widget differs are declared as View, TextView
- * or LinearLayout so both argument lists fit. No variant number is stored, so code that needs a
- * layout-specific type tests the field itself; for example, listView instanceof RecyclerView holds
- * only for bindings from the first constructor. getRoot returns the outer LinearLayout.
+ * or LinearLayout so both argument lists fit. Each constructor records the layout it wraps in
+ * variant, VARIANT_LIST for the first and VARIANT_CHOICE for the second. Typed accessors such as
+ * getRecyclerView or getCheckBox return the layout-specific widget, or null when the binding comes
+ * from the other layout, so callers need no casts. getRoot returns the outer LinearLayout.
  */
 package app.binding;
 
@@ -24,6 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FormBinding implements ViewBinding {
+    /** Variant of bindings from the first constructor, whose layout holds the RecyclerView. */
+    public static final int VARIANT_LIST = 1;
+    /** Variant of bindings from the second constructor, whose layout is built from choices. */
+    public static final int VARIANT_CHOICE = 2;
+
+    /** The layout this binding wraps: VARIANT_LIST or VARIANT_CHOICE. */
+    public final int variant;
     public final LinearLayout rootView;
     public final TextView headerText, footerText, noteText;
     /**
@@ -56,7 +64,8 @@
     public final TextView placeholder6, counterText1, counterText2, counterText3, counterText4, counterText5, extraText1, extraText2, extraText3;
     /**
      * titleText and captionText take EditTexts in the first constructor and RadioButtons in the
-     * second, so reading typed input needs an EditText cast that holds only for the first.
+     * second; getTitleInput and getCaptionInput return them as EditTexts for the first and null
+     * for the second.
      */
     public final TextView titleText, captionText;
     public final ImageView iconImage;
@@ -68,6 +77,7 @@
      */
     public FormBinding(LinearLayout rootView, EditText firstInput, EditText secondInput, EditText thirdInput, EditText titleText, EditText captionText, ImageView iconImage, ImageView dividerView, LinearLayout section1, LinearLayout section2, LinearLayout section3, LinearLayout section4, LinearLayout section5, LinearLayout separator1, LinearLayout separator2, LinearLayout separator3, LinearLayout separator4, LinearLayout separator5, AppCompatRadioButton radioOption1, AppCompatRadioButton radioOption2, AppCompatRadioButton radioOption3, AppCompatRadioButton radioOption4, AppCompatRadioButton radioOption5, AppCompatRadioButton radioOption6, AppCompatRadioButton radioOption7, AppCompatRadioButton radioOption8, RadioGroup radioGroup1, RadioGroup radioGroup2, RadioGroup radioGroup3, RadioGroup radioGroup4, TableRow tableRow, TextView headerText, TextView footerText, TextView noteText, TextView placeholder1, TextView placeholder2, TextView placeholder3, TextView placeholder4, TextView placeholder5, TextView placeholder6, EditText extraText1, EditText extraText2, EditText extraText3, ImageView extraView, RecyclerView listView, TextView counterText1, TextView counterText2, TextView counterText3, TextView counterText4, TextView counterText5) {
         this.rootView = rootView;
+        this.variant = VARIANT_LIST;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
@@ -111,8 +121,8 @@
         this.extraText2 = extraText2;
         this.extraText3 = extraText3;
         this.extraView = extraView;
-        // listView gets the RecyclerView; setting its adapter needs a cast that fails on bindings
-        // from the second constructor, where listView is an AppCompatTextView.
+        // listView gets the RecyclerView; getRecyclerView returns it typed, and returns null on
+        // bindings from the second constructor, where listView is an AppCompatTextView.
         this.listView = listView;
         this.counterText1 = counterText1;
         this.counterText2 = counterText2;
@@ -126,6 +136,103 @@
         return rootView;
     }
 
+    /** True when this binding wraps the first layout, the one with the RecyclerView. */
+    public boolean isListLayout() {
+        return variant == VARIANT_LIST;
+    }
+
+    /** The RecyclerView held in listView, or null for bindings of the second layout. */
+    public RecyclerView getRecyclerView() {
+        return variant == VARIANT_LIST ? (RecyclerView) listView : null;
+    }
+
+    /** The TableRow held in tableRow, or null for bindings of the second layout. */
+    public TableRow getTableRow() {
+        return variant == VARIANT_LIST ? (TableRow) tableRow : null;
+    }
+
+    /** The RadioGroup held in tableRow, or null for bindings of the first layout. */
+    public RadioGroup getTableRowGroup() {
+        return variant == VARIANT_CHOICE ? (RadioGroup) tableRow : null;
+    }
+
+    /** The Button held in separator1, or null for bindings of the first layout. */
+    public Button getButton() {
+        return variant == VARIANT_CHOICE ? (Button) separator1 : null;
+    }
+
+    /** The CheckBox held in separator2, or null for bindings of the first layout. */
+    public CheckBox getCheckBox() {
+        return variant == VARIANT_CHOICE ? (CheckBox) separator2 : null;
+    }
+
+    /** The EditText held in titleText, or null for bindings of the second layout. */
+    public EditText getTitleInput() {
+        return variant == VARIANT_LIST ? (EditText) titleText : null;
+    }
+
+    /** The EditText held in captionText, or null for bindings of the second layout. */
+    public EditText getCaptionInput() {
+        return variant == VARIANT_LIST ? (EditText) captionText : null;
+    }
+
+    /** The ImageView held in dividerView, or null for bindings of the second layout. */
+    public ImageView getDividerImage() {
+        return variant == VARIANT_LIST ? (ImageView) dividerView : null;
+    }
+
+    /** The ImageView held in extraView, or null for bindings of the second layout. */
+    public ImageView getExtraImage() {
+        return variant == VARIANT_LIST ? (ImageView) extraView : null;
+    }
+
+    /**
+     * The EditText held in extraText1 to extraText3, counted from 1, or null for bindings of the
+     * second layout. Indices outside 1 to 3 throw on either layout.
+     */
+    public EditText getExtraInput(int index) {
+        TextView view = extraText(index);
+        return variant == VARIANT_LIST ? (EditText) view : null;
+    }
+
+    /**
+     * The TextView held in placeholder1 to placeholder5, counted from 1, or null for bindings of
+     * the second layout. Indices outside 1 to 5 throw on either layout.
+     */
+    public TextView getPlaceholderText(int index) {
+        View view = placeholder(index);
+        return variant == VARIANT_LIST ? (TextView) view : null;
+    }
+
+    /**
+     * The RadioGroup held in placeholder1 to placeholder5, counted from 1, or null for bindings
+     * of the first layout. Indices outside 1 to 5 throw on either layout.
+     */
+    public RadioGroup getPlaceholderGroup(int index) {
+        View view = placeholder(index);
+        return variant == VARIANT_CHOICE ? (RadioGroup) view : null;
+    }
+
+    private TextView extraText(int index) {
+        switch (index) {
+            case 1: return extraText1;
+            case 2: return extraText2;
+            case 3: return extraText3;
+            default: throw new IndexOutOfBoundsException("extraText index " + index);
+        }
+    }
+
+    private View placeholder(int index) {
+        switch (index) {
+            case 1: return placeholder1;
+            case 2: return placeholder2;
+            case 3: return placeholder3;
+            case 4: return placeholder4;
+            case 5: return placeholder5;
+            default: throw new IndexOutOfBoundsException("placeholder index " + index);
+        }
+    }
+
     /**
      * Second constructor. Its eighteen RadioButtons are spread in argument order: three to
      * separator3 to separator5, two to titleText and captionText, three to extraText1 to
@@ -134,9 +241,10 @@
      */
     public FormBinding(LinearLayout linearLayout, TextView textView, Button button, CheckBox checkBox, EditText editText, EditText editText2, EditText editText3, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8, RadioButton radioButton9, RadioButton radioButton10, RadioButton radioButton11, RadioButton radioButton12, RadioButton radioButton13, RadioButton radioButton14, RadioButton radioButton15, RadioButton radioButton16, RadioButton radioButton17, RadioButton radioButton18, RadioGroup radioGroup, RadioGroup radioGroup2, RadioGroup radioGroup3, RadioGroup radioGroup4, RadioGroup radioGroup5, RadioGroup radioGroup6, RadioGroup radioGroup7, RadioGroup radioGroup8, RadioGroup radioGroup9, RadioGroup radioGroup10, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, TextView textView2, TextView textView3, LinearLayout linearLayout6) {
         this.rootView = linearLayout;
+        this.variant = VARIANT_CHOICE;
         this.headerText = textView;
-        // The Button and CheckBox fill separator1 and separator2; reading the check state needs a
-        // cast that fails for the first constructor, where both are LinearLayouts.
+        // The Button and CheckBox fill separator1 and separator2; getButton and getCheckBox return
+        // them typed, and return null for the first constructor, where both are LinearLayouts.
         this.separator1 = button;
         this.separator2 = checkBox;
         this.firstInput = editText;
